The course grid can only be filled once, from the list handed over in the fragment's arguments when it is created. If the host screen loads or refreshes a teacher's courses after the fragment is on screen, there is no way to show the new list short of replacing the whole fragment. The fragment should accept a new course list at any time. It should update the grid or the empty-state text in place, and tapping a cell must still open the right course. A view rebuilt later should show the latest list rather than the original one.

Today the fragment learns about its courses in exactly one place. initData pulls the Serializable list stored under "course" out of getArguments(), keeps it in mData, and then chooses between two states. With at least one course it shows mGvCourse, hides mTvEmpty and builds a MyCourseHomePageAdapter over mData. Otherwise it hides the grid and shows the empty text. Nothing public lets the host touch that list afterwards. The only entry point is newInstance(), which returns a bare fragment, so the host activity has to settle the courses before the fragment is attached.

That is awkward for a teacher home page, which probably fetches its data over the network and may refresh it. A host that attaches the fragment early, or wants to reflect a refreshed list, has to tear the fragment down and add a new one. That is heavy, and it loses the grid's scroll position along the way. What I want is a public method on the fragment, setCourses, that takes the new list and brings the view in line with it.

The visibility and adapter logic in initData is exactly what setCourses needs as well. I move that branch into a private helper, showCourses, that works from mData. initData then shrinks to reading the argument and calling the helper, and setCourses assigns mData and calls the same helper. The two paths cannot drift apart on which view is visible for which list. The old rule stays as it was: a null list and an empty list both show tv_empty.

One alternative is to hand the new list to the existing adapter and ask it to refresh. I do not know whether MyCourseHomePageAdapter offers a way to swap its data, and I do not want to lean on anything this class does not already use. So showCourses builds a fresh adapter over mData each time, just as initData already does. The grid is small, so the cost of a new adapter is negligible.

The click listener is the delicate part. It indexes mData by grid position, which is only right if the adapter and mData are built from the very same list. setCourses therefore copies the caller's list into a new ArrayList and uses that copy both as mData and as the adapter's data. If the caller later adds or removes items in its own list, neither the grid nor the click mapping sees it, and they cannot fall out of step. ArrayList is also Serializable, so the copy can go straight into the arguments. The import for ArrayList has to be added for this.

The second concern is the view lifecycle. onDestroyView calls ButterKnife.unbind, which clears the bound views. A host may also call setCourses before the view exists, for example right after newInstance(). In both cases mGvCourse is null, and touching it would crash. So setCourses always writes the copy into the arguments under "course", and it touches the views only when mGvCourse and mTvEmpty are bound. initData reads the arguments every time it runs. Base classes like this one probably call it on each view creation, so a view rebuilt after a refresh shows the latest list rather than the list the fragment started with. If there are no arguments yet, setCourses creates a Bundle and sets it. That can only happen before the fragment is added, because initData would already fail on a missing bundle. That means setArguments is safe at that point. For an existing bundle I only put into it, which is always allowed. Passing null to setCourses stores null and leads to the empty state, the same as a missing argument does today.

Switching from a full grid to an empty one raises a small point. The old else branch never set an adapter, because on the first run there was none. With refreshes, the grid may still hold an adapter over the previous list. The else branch in showCourses therefore also clears mGvCourse's adapter and drops mAdapter, so a hidden grid does not keep stale rows alive. GridView accepts a null adapter. On the first run this changes nothing visible. I also rewrite the comment that said no adapter is set, the field comment on mData, and the class header so they describe the new method.

Two examples show the difference. Suppose the host first supplies three courses and later loads five. Today the grid keeps showing three, and tapping the third cell sends mData.get(2).getId(). After the change, calling setCourses with the five-course list gives the grid a new adapter over a copy of those five. Tapping the fifth cell sends mData.get(4).getId() as "course_id" to SingleCourseActivity. Now suppose the host later calls setCourses with an empty list. The grid becomes GONE, tv_empty becomes VISIBLE and the adapter is cleared. Today that state could only be reached by building a new fragment with an empty argument.

Existing callers are unaffected. newInstance() keeps its signature, and the "course" key and its Serializable format stay as they are. A host that never calls setCourses runs through initData exactly as before, apart from the no-op adapter reset in the empty branch. setCourses touches views, so it must be called on the main thread, and the method comment says so.

A test should pin down several things. Calling setCourses before the view exists must show that list once the view is created. Calling it while the view is bound must switch between grid and empty text in both directions. After a refresh, a click on position n must send the id of the n-th item of the new list. Changing the caller's original list after the call must not change what the grid shows or what a click sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of courses passed in by the caller under the argument key "course", or an
  * empty-state text when that list is missing or empty. initData reads the list into mData and
- * chooses which of the two views is visible. The item click listener reads the same mData to open
- * SingleCourseActivity with the tapped course's id.
+ * chooses which of the two views is visible. The caller can replace the list later with
+ * setCourses, which refreshes the grid or the empty-state text in place and keeps the arguments
+ * in step so a recreated view shows the latest list. The item click listener reads the same mData
+ * to open SingleCourseActivity with the tapped course's id.
  */
 package com.example.swp.suiyiliao.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.swp.suiyiliao.core.BaseFragment;
 import com.example.swp.suiyiliao.view.activity.SingleCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragment extends BaseFragment {
@@ -34,14 +37,36 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * Serializable list taken from the arguments. The click listener indexes into it by grid
-     * position, so its order must match the adapter's rows.
+     * Serializable list taken from the arguments, or the copy last given to setCourses. The click
+     * listener indexes into it by grid position, so its order must match the adapter's rows.
      */
     private List<UserHomePageBean.DataBean.MySelfcoursesBean> mData;
 
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
         return fragment;
+    }
+
+    /**
+     * Replaces the courses shown by this fragment. The list is copied, so later changes to the
+     * caller's list do not reach the grid. The copy is also stored under "course" in the
+     * arguments, so a view created afterwards shows it. Must be called on the main thread.
+     */
+    public void setCourses(List<UserHomePageBean.DataBean.MySelfcoursesBean> courses) {
+        ArrayList<UserHomePageBean.DataBean.MySelfcoursesBean> copy = null;
+        if (courses != null) {
+            copy = new ArrayList<UserHomePageBean.DataBean.MySelfcoursesBean>(courses);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("course", copy);
+        if (mGvCourse != null && mTvEmpty != null) {
+            mData = copy;
+            showCourses();
+        }
     }
 
     @Override
@@ -73,8 +98,15 @@
     @Override
     protected void initData() {
         mData = (List<UserHomePageBean.DataBean.MySelfcoursesBean>) getArguments().getSerializable("course");
-        // A null list and an empty list both take the else branch: the grid is hidden, tv_empty is
-        // shown and no adapter is set.
+        showCourses();
+    }
+
+    /**
+     * Shows the grid with a fresh adapter over mData when it holds at least one course. A null
+     * list and an empty list both take the else branch: the grid is hidden, tv_empty is shown and
+     * any adapter left from an earlier list is cleared.
+     */
+    private void showCourses() {
         if (mData != null && mData.size() > 0) {
             mGvCourse.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -83,6 +115,8 @@
         } else {
             mGvCourse.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
+            mGvCourse.setAdapter(null);
+            mAdapter = null;
         }
     }
 
